A data source detail silently shortens a name or value that is too long. The caller who supplied the text gets no sign of it, so a cut-off setting can be saved and used as though it were complete. Code holding one of these objects should be able to find out whether its name or value was shortened when last set, and by how many characters for each. The two length limits should also be readable by callers, so that text can be checked beforehand. What is stored, and how null is treated, must stay as it is.

This object carries a name and a value for a data source, and both have a length limit. The four-argument constructor and the two setters pass the incoming text through StringUtils.checkStringLength with 50 for the name and 2000 for the value, and keep whatever comes back. The parameter comments on the setters say the text will be truncated if too long. That, with the same words on the four-argument constructor, is the only notice anyone gets, and it is aimed at someone reading the source, not at running code.

The cause is simple: the result of the length check goes straight into the field, and the text that was handed in is forgotten. At that moment both strings are at hand, so the loss could be measured at almost no cost. One statement later only the shorter string remains, and nothing in the object separates a name that was exactly 50 characters long from one that was cut down to 50.

This matters more here than it would for a display label. A value attached to a data source is probably a setting that something later relies on, and a setting with its tail missing is usually wrong rather than merely untidy. DataSourceBean builds these objects from a name and a value, and the table class takes getName and getValue as its statement parameters, so a shortened text can travel on towards storage without anybody noticing.

I want the object to remember the loss, because it is the one doing the shortening. The alternative is for every caller to keep its own copy of the input and compare it with the getter afterwards. That works, but it has to be repeated at each place that fills one of these objects, and code that merely receives the object has no input left to compare with.

Throwing an exception on overlong text would be louder, but it would break callers who today pass such text and get an object back. A shortened detail may be acceptable to some of them. Reporting the loss leaves that decision with the caller, who can refuse to save, warn a user, or carry on. So the stored strings stay what the length check returns, and the information sits beside them.

I prefer a count to a plain yes or no. A warning that says 300 characters were dropped is more useful than one that only says something was, and the count costs the same to obtain. Zero naturally means nothing was lost. Since many callers will only ask whether the object is intact, a single method, isTruncated, answers that for name and value together, while getNameCharsLost and getValueCharsLost give the detail.

The count is the length of the text given minus the length of the text kept. I compare against the actual result of checkStringLength rather than against the limit, because that method decides where the cut falls. If it measures length in some way other than plain characters, subtracting 50 or 2000 would give a wrong figure, while the difference between the two strings is still right. I also hold the result at zero or above, so the count can never turn negative.

Take a name of 60 characters given to setName. Under the present line the field ends up with 50 of them, assuming the check cuts exactly at the limit it is given, and the caller learns nothing. Under the new lines the field holds the same 50 characters, getNameCharsLost returns 10 and isTruncated returns true. If setName is then called with a name of 12 characters, the count returns to 0, because each call overwrites the earlier one.

The constructor behaves the same way. With a name of 8 characters and a value of 2300, the present lines keep the name whole and shorten the value to 2000, again assuming a cut at the limit. With the new lines the strings are identical, getNameCharsLost is 0, getValueCharsLost is 300 and isTruncated is true. A value of exactly 2000 characters gives 0, which is the case nobody can tell apart from a shortened one today.

Null needs care, since the two routes treat it differently. The constructor turns null into an empty string before the length check, while the setters hand null to the check as it is. I keep both. For the count, a null input has no characters to lose, so it returns 0 before the stored string is looked at. That way the count adds no new failure to a setter that is called with null, whatever the check returns for it.

The limits need attention as well. The numbers 50 and 2000 are each written in the constructor and again in a setter, and the comments there ask the next person to keep the places in step by hand. A caller who wants to check text before handing it over would have to copy the numbers once more. Making them public constants, MAX_NAME_LENGTH and MAX_VALUE_LENGTH, serves that caller and leaves one place for each number. The two comments about matching limits then become untrue, so they have to go.

The new fields are protected like the existing ones, and the no-argument constructor sets them to zero alongside the empty strings, in keeping with how it treats everything else. One limit follows from that visibility: a subclass that assigns m_name or m_value directly bypasses the count. Whether any subclass does so still has to be checked, but the length limit is bypassed in that case too, so it is no worse than the present situation.

The count describes only the latest time the text was set on this object. If a shortened detail is saved and later loaded into a new object, the text that arrives already fits and the count there is 0. The object cannot know better without storing something extra, and I do not want to touch what is stored. The comment on isTruncated says this, so nobody takes a zero as proof that saved data was never cut.

A test should pin down the boundaries for both fields and both routes: text at the limit gives 0, and text one character over gives 1. It should check that a short text set after a long one clears the count, that null through the constructor still yields an empty string with a count of 0, and that isTruncated is true when only the name or only the value was cut. It should also confirm that the stored strings equal what checkStringLength returns for the same input and limit.

@@ -15,6 +15,18 @@
     */
    public static final GenCtgDsdDataSourceDetails[] EMPTY_ARRAY = new GenCtgDsdDataSourceDetails[0];
 
+   /**
+    * Length limit of the name. A longer name is truncated when it is set, so callers can check
+    * against this limit beforehand.
+    */
+   public static final int MAX_NAME_LENGTH = 50;
+
+   /**
+    * Length limit of the value. A longer value is truncated when it is set, so callers can check
+    * against this limit beforehand.
+    */
+   public static final int MAX_VALUE_LENGTH = 2000;
+
    /** Field: Datasource Id */
    protected int m_datasourceId;
 
@@ -26,6 +38,12 @@
 
    /** Field: Value */
    protected String m_value;
+
+   /** Number of characters cut off the name when it was last set */
+   protected int m_nameCharsLost;
+
+   /** Number of characters cut off the value when it was last set */
+   protected int m_valueCharsLost;
 
    /**
     * Class constructor
@@ -36,6 +54,8 @@
       m_companyId = -1;
       m_name = "";
       m_value = "";
+      m_nameCharsLost = 0;
+      m_valueCharsLost = 0;
    }
 
    /**
@@ -55,10 +75,11 @@
       m_datasourceId = datasourceId;
       m_companyId = companyId;
       // Null is turned into an empty string before the length check, so an object built this way
-      // never holds a null name or value. The limits of 50 and 2000 must stay equal to those used
-      // in the setters.
-      m_name = StringUtils.checkStringLength(name == null ? "" : name, 50);
-      m_value = StringUtils.checkStringLength(value == null ? "" : value, 2000);
+      // never holds a null name or value.
+      m_name = StringUtils.checkStringLength(name == null ? "" : name, MAX_NAME_LENGTH);
+      m_value = StringUtils.checkStringLength(value == null ? "" : value, MAX_VALUE_LENGTH);
+      m_nameCharsLost = countCharsLost(name, m_name);
+      m_valueCharsLost = countCharsLost(value, m_value);
    }
 
    /**
@@ -114,13 +135,23 @@
    /**
     * Set accessor
     * 
-    * @param name value for field. Will be truncated if too long.
+    * @param name value for field. Will be truncated if too long, see getNameCharsLost().
     */
    public void setName(String name)
    {
-      // Uses the same limit of 50 as the constructor. Any change to it must be made in both
-      // places.
-      m_name = StringUtils.checkStringLength(name, 50);
+      m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+      m_nameCharsLost = countCharsLost(name, m_name);
+   }
+
+   /**
+    * Tells how much of the name was cut off when it was last set, through the constructor or
+    * through setName.
+    * 
+    * @return The number of characters lost, 0 if the name was kept whole
+    */
+   public int getNameCharsLost()
+   {
+      return m_nameCharsLost;
    }
 
    /**
@@ -136,11 +167,52 @@
    /**
     * Set accessor
     * 
-    * @param value value for field. Will be truncated if too long.
+    * @param value value for field. Will be truncated if too long, see getValueCharsLost().
     */
    public void setValue(String value)
    {
-      m_value = StringUtils.checkStringLength(value, 2000);
+      m_value = StringUtils.checkStringLength(value, MAX_VALUE_LENGTH);
+      m_valueCharsLost = countCharsLost(value, m_value);
+   }
+
+   /**
+    * Tells how much of the value was cut off when it was last set, through the constructor or
+    * through setValue.
+    * 
+    * @return The number of characters lost, 0 if the value was kept whole
+    */
+   public int getValueCharsLost()
+   {
+      return m_valueCharsLost;
+   }
+
+   /**
+    * Tells whether this object holds less text than it was given. Only the latest name and the
+    * latest value count. Text that was already truncated before it was set here, for example
+    * because it was saved that way, is not recognized.
+    * 
+    * @return true if the name or the value was truncated
+    */
+   public boolean isTruncated()
+   {
+      return m_nameCharsLost > 0 || m_valueCharsLost > 0;
+   }
+
+   /**
+    * Compares a text with what was kept of it after the length check.
+    * 
+    * @param given the text as passed in by the caller, may be null
+    * @param stored the text as returned by the length check
+    * @return The number of characters lost, never negative
+    */
+   private static int countCharsLost(String given, String stored)
+   {
+      // Null has no characters to lose, and the length check may hand it back as null.
+      if (given == null)
+      {
+         return 0;
+      }
+      return Math.max(0, given.length() - stored.length());
    }
 
    /**
